The loading dialog ignores any change to its cancelable setting once it has been built. After the first show, switching it to non-cancelable during a request that must not be interrupted still lets the back key or an outside touch close it, and the reverse fails too. The setting should take effect whenever it is changed, including while the dialog is on screen.

Today `setCancelable` only stores the flag in the `cancelable` field. That field is read once, when `getDialog` first builds the `MaterialDialog` and passes it to the builder's `cancelable(...)`. The field's own comment admits that a later change leaves an existing dialog as it was. `BaseActivity` and `BaseFragment` each keep one `LoadingDialog` as `dataLoader` and reuse it across requests. So the first `show2` fixes the cancel behaviour for the lifetime of that screen, and every later `setCancelable` call silently does nothing. A caller has no way to tell this from the method's name or its Javadoc.

Take `setCancelable(false)` called after an earlier `show2`. Today the field becomes false, but the built dialog still accepts the back key and outside touches, so the user can close the indicator in the middle of a blocking request. Take `setCancelable(true)` after building with false. Today the dialog stays stuck until code dismisses it. After the fix, both calls reach the live dialog at once, whether or not it is showing.

The fix is for `setCancelable` to push the value onto the dialog whenever one has already been built. I call `setCancelable` and `setCanceledOnTouchOutside` on it, since the Javadoc promises control over both the back key and outside touches. The builder probably sets both from the one flag, so this keeps a rebuilt dialog and an updated one consistent. The order is safe on Android. With false, both end up false. With true, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which matches the intent anyway.

The code suggests another route: null out `dialog` so that the next `getDialog` rebuilds it with the new flag. I reject that. A dialog that is currently showing would be orphaned on screen, and `dismiss` could no longer reach it. It would also throw away the window settings for the background and dim amount for no reason. Updating the existing instance is smaller and has no such risk.

Edge cases: when no dialog exists yet, for example on a fresh instance or after `destroy` has cleared it, only the field changes. That is enough, because the next build reads it. The field comment becomes false after this change and needs rewording to say that the value is used at build time and is also pushed to an already built dialog. Nothing else in the class changes. A test should build the dialog through `getDialog`, then call `setCancelable(false)` and check that a back press no longer dismisses it. It should then call `setCancelable(true)` and check that the dialog cancels again. A second case is calling `setCancelable(false)` before anything is built and confirming that the dialog built later is not cancelable.

@@ -22,8 +22,8 @@
     private Context context;
     private MaterialDialog dialog;
     /**
-     * Read only when the dialog is first built, so changing it after getDialog has run leaves the
-     * existing dialog as it was.
+     * Whether the dialog may be cancelled with the back key or by touching outside it. Used when
+     * the dialog is first built, and applied directly to an already built dialog by setCancelable.
      */
     private boolean cancelable = true;
 
@@ -36,6 +36,12 @@
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            // The builder only reads the flag once, so an existing dialog has to be updated
+            // directly for the change to take effect, including while it is showing.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
